The tests cover the notification preference defaulting to on and being toggled in the setting screen. Nothing checks that a preference already saved as off is honoured when the main screen starts. Add a case so that path cannot regress unnoticed.

The notification test builds a fresh MainActivity and expects exactly one notification. Its comment gives the reason: the preference defaults to true. The test then turns the switch off and back on in SettingActivity and checks that the notification is cancelled and reposted. What is missing is the next launch after a user has turned notifications off. MainActivity starts with "notification" stored as false in the "setting" preferences, and nothing pins that it then posts nothing. A regression that posted unconditionally on start would pass every current test, because each test that starts MainActivity does so with the default.

I add a separate test method rather than extending the existing one. The existing test already posts and cancels notifications, so a count checked afterwards would depend on earlier steps. A clean test writes the preference before the activity exists, then builds MainActivity through Robolectric.buildActivity(...).setup(), the same way the other notification test does. It writes through RuntimeEnvironment.getApplication().getSharedPreferences("setting", MODE_PRIVATE) and commits, so the value is on disk before onCreate runs. That is the same file the existing test reads back through main.getSharedPreferences. No new imports are needed.

Two expectations follow. The first is zero notifications after start: under the present suite that case is simply unasserted, and with the value false the count must be 0 instead of the default case's 1. The second is consistency: tapping main_btn_setting opens SettingActivity, reached through Device.next as elsewhere, and its notifi_switch shows unchecked. This probably relies on SettingActivity reading the same key, which the existing test already shows when a new SettingActivity reads the stored false. The shadow notification manager is taken from the new main's own service, so the count reflects only what this start posted.

The file's header comment lists what the suite covers, so it gets a mention of the saved off state at start, to stay accurate.

@@ -1,8 +1,8 @@
 /*
  * End-to-end Robolectric tests through the real activities, using Device. They cover the splash
  * storing known messengers and handing off after 5 s, its permission gates, row taps counting
- * opens or falling back to the store, ItemInstallAdapter.openApp, the notification setting, and
- * the exit countdown.
+ * opens or falling back to the store, ItemInstallAdapter.openApp, the notification setting and
+ * its saved off state at start, and the exit countdown.
  */
 package com.beltetec.allinone.messageallinone.view.activity;
 
@@ -194,6 +194,22 @@
     }
 
     @Test
+    public void savedOffSettingKeepsMainFromPostingTheNotification() {
+        // The preference was turned off in an earlier session, before MainActivity starts.
+        RuntimeEnvironment.getApplication().getSharedPreferences("setting", Context.MODE_PRIVATE)
+                .edit().putBoolean("notification", false).commit();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ShadowNotificationManager notifications = shadowOf((NotificationManager) main.getSystemService(Context.NOTIFICATION_SERVICE));
+        // Nothing is posted on start when the stored preference is false.
+        assertEquals(0, notifications.getAllNotifications().size());
+
+        // The setting screen opened from main shows the switch off to match.
+        main.findViewById(R.id.main_btn_setting).performClick();
+        Switch aSwitch = Device.next(main, SettingActivity.class).findViewById(R.id.notifi_switch);
+        assertFalse(aSwitch.isChecked());
+    }
+
+    @Test
     public void backOpensExitScreenThatCountsDownAndCloses() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         main.onBackPressed();
